In double-light mode on devices that control light per channel, selecting another channel while the panel is open only remembers the number. The panel goes on showing the previous channel's mode, and a late answer for that channel can still be drawn. The user may then change a light based on the wrong state. Choosing a different channel on an open panel should fetch and show that channel's mode. Answers for a channel no longer selected should be ignored, and a manual choice should count only for its own channel. The per-channel device rule and the mode switching, now repeated, should each live in one place, with the commands sent unchanged.

The starting point is `selectChannel`. Today it checks that the number is not negative and stores it, and that is all. The stored channel matters a great deal afterwards, because `turnOn`, `turnOff` and `auto` pass `mChannel` to `enableChannelSetting` on the per-channel path. So the next command goes to the newly selected channel, while nothing in `selectChannel` makes the panel show that channel's mode.

Take a concrete case. The panel is open on channel 1, which is in `ir`, and channel 2 is in `light`. The user selects channel 2. Under the present lines `mChannel` becomes 2 and the view still says `ir`. The user sees infrared, assumes channel 2 is in that state, and either leaves it alone or sends a command based on the wrong picture. With the new lines the same selection starts a query for channel 2, and when it succeeds the view shows `light`.

The second half of the problem is the query itself. `getCurrentChannelLightMode` asks for `mChannel` as it stands when the query begins, but the runnable that draws the answer tests only `resultCode == 0` and that the mode is not empty. It never asks whether that channel is still the selected one. If channel 1 is queried, the user moves to channel 2, and the first answer then arrives with `ir`, that `ir` is drawn although the selection is now 2.

Once `selectChannel` starts queries of its own, two of them can easily be in flight together, so the stale answer stops being a rare accident. I therefore take the channel into a final local before building the session, pass that local to `appendChannelManager`, and compare it with `mChannel` in the runnable. In the example, 1 is compared with 2, the first answer is ignored, and only the answer for channel 2 reaches the view.

`mSwitchByHand` needs care too. It is set before a manual command so that a pending query does not put the old mode back. But a manual choice says something about one channel only. If I kept the flag set after the user picks `light` on channel 1 and moves to channel 2, the fresh query for channel 2 would be thrown away, and the panel would stay wrong for the very case I want to fix. So selecting a different channel clears it.

Clearing the flag is safe only because of the channel comparison. A query for channel 1 that was being held back by the flag is now held back by the mismatch between 1 and 2. There is one leftover: with an early query still unanswered, a user who switches by hand, goes to another channel and comes straight back could see the older answer for a moment. Coming back starts a newer query for that same channel, which probably follows and corrects it, so I accept this rather than add a request counter.

I also test `mSwitchByHand` in the runnable. The comment on the query promises that a result is dropped once the user has switched by hand, yet the runnable as it stands looks only at the result code and whether the mode is empty. A tap that lands after the runnable is posted but before it runs would be overwritten. Testing at the moment of drawing closes that gap, and it costs one more condition on a line I am changing anyway.

Selecting the channel that is already selected should do nothing. Without that rule, a repeated selection would clear the manual flag and let an old pending answer through, besides sending a pointless request. So the condition becomes non-negative and different from the current field. A negative number is still ignored as before: with 3 selected, passing -1 leaves 3 in place and starts nothing.

The refresh runs only when `mEnabled` is set, the presenter is in double-light mode and the device takes the per-channel path. With the panel closed, the selection is just stored, and opening the panel remains responsible for deciding whether to query. Putting `mEnabled` first also means that a selection made before the panel is ever opened does not touch `mWrapper`, so an early call stays as harmless as it is now.

On an open panel I always ask the device instead of first comparing with `getChannelManagerChannel`, as the opening path does. When that cached channel happens to match, the opening path skips the query, which would leave the previous channel's mode on screen here. A direct question is simpler and gives one outcome for every channel change. If the query fails, the view keeps what it had, because the runnable still draws only on result code 0.

The new refresh needs the same device test that already stands in `init`, `setEnabled` and all three commands: an NVR at version `0208090c` or later, or a gateway or touch NVR allowed by its build flag. Adding a sixth copy would be asking for one of them to drift, so I give the test one private method and have every place call it. The clauses and their order stay exactly as they are.

The three commands share more than the condition. Each sets `mSwitchByHand`, builds a session with `skipMatchExistsGettingField`, the mode and the channel, or else the short session without the channel, and then updates the view at once. Only the mode differs: `DOUBLE_LIGHT_IR`, `DOUBLE_LIGHT_LIGHT` or `DOUBLE_LIGHT_SMART`. One method taking the mode covers all three. I keep both call chains whole, with the same calls in the same order, and the flag is still set before the commit. The lamp branches have their own product and enable flags, so I leave them out.

For callers nothing changes in shape. The light control fragment holds this presenter through its contract interface, and the live configuration presenter reads `DOUBLE_LIGHT_LIGHT`, so signatures and constants stay put. What a caller does notice is the extra device query when the channel changes on an open panel. I still have to check that the screen selects channels on the main thread, which is where the runnable compares the numbers; that is probably so for a tap handler.

Tests should pin down the visible outcomes with a fake session whose answers can be delayed. Opening on channel 1 and selecting 2 should ask for 2 and show its mode. An answer for 1 delivered after that selection should draw nothing. A manual switch on 1 followed by selecting 2 should still show the result for 2, while a manual switch on 2 before its answer should win. Selecting 2 a second time or passing -1 should start no query, and neither should selecting a channel on a closed panel or in lamp mode. Each command should also send the same mode and channel as today.

@@ -122,9 +122,7 @@
         } else {
             // On the per-channel path the cached IR-cut mode is shown, or ir when none is cached,
             // and smart is always offered.
-            if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
+            if (isChannelLightSupported()) {
                 String product = options.getIRCutMode(false);
                 if (!TextUtils.isEmpty(product)) {
                     getView().initDoubleLight(product, true);
@@ -148,9 +146,7 @@
         if (enabled) {
             Options options = mWrapper.getDevice().getOptions();
             if (mIsDoubleLight) {
-                if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                        || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                        || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
+                if (isChannelLightSupported()) {
                     Integer managerChannel = options.getChannelManagerChannel();
                     // The channel-manager query runs only when the cache holds another channel or
                     // none, e.g. cached channel 2 while mChannel is 1.
@@ -209,26 +205,7 @@
         MonitorDevice device = mWrapper.getDevice();
         Options options = device.getOptions();
         if (mIsDoubleLight) {
-            if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                // Set before the commit so that a channel query still pending drops its result and
-                // does not put the old mode back on screen.
-                mSwitchByHand = true;
-                // The per-channel path adds skipMatchExistsGettingField and
-                // enableChannelSetting(mChannel) so the selected channel is addressed.
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true)
-                        .skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_IR)
-                        .enableChannelSetting(mChannel).commit();
-            } else {
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true)
-                        .setIRCutMode(DOUBLE_LIGHT_IR).commit();
-            }
-            // The view is updated before the device answers.
-            getView().showDoubleLight(DOUBLE_LIGHT_IR);
+            switchDoubleLight(options, DOUBLE_LIGHT_IR);
         } else {
             String product = options.getLedProduct();
             if (product == null) {
@@ -252,20 +229,7 @@
     public void turnOff() {
         Options options = mWrapper.getDevice().getOptions();
         if (mIsDoubleLight) {
-            if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                mSwitchByHand = true;
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true).skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_LIGHT)
-                        .enableChannelSetting(mChannel).commit();
-            } else {
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true).setIRCutMode(DOUBLE_LIGHT_LIGHT)
-                        .commit();
-            }
-            getView().showDoubleLight(DOUBLE_LIGHT_LIGHT);
+            switchDoubleLight(options, DOUBLE_LIGHT_LIGHT);
         } else {
             String product = options.getLedProduct();
             if (product == null) {
@@ -290,21 +254,7 @@
         MonitorDevice device = mWrapper.getDevice();
         Options options = device.getOptions();
         if (mIsDoubleLight) {
-            if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                mSwitchByHand = true;
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true)
-                        .skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_SMART)
-                        .enableChannelSetting(mChannel).commit();
-            } else {
-                options.newSetSession().usePassword().closeAfterFinish()
-                        .enableCombine(true)
-                        .setIRCutMode(DOUBLE_LIGHT_SMART).commit();
-            }
-            getView().showDoubleLight(DOUBLE_LIGHT_SMART);
+            switchDoubleLight(options, DOUBLE_LIGHT_SMART);
         } else {
             // Auto sets product auto with the lamp on and infrared off.
             options.newSetSession().usePassword().closeAfterFinish()
@@ -345,8 +295,15 @@
     @Override
     public void selectChannel(int mChannel) {
         // Negative channels are ignored, so the previous selection stays.
-        if (mChannel >= 0) {
+        if (mChannel >= 0 && mChannel != this.mChannel) {
             this.mChannel = mChannel;
+            // A manual choice counts only for the channel it was made on.
+            mSwitchByHand = false;
+            // An open panel still shows the previous channel, so the new one is queried at once.
+            // A closed panel is refreshed by setEnabled.
+            if (mEnabled && mIsDoubleLight && isChannelLightSupported()) {
+                getCurrentChannelLightMode(mWrapper.getDevice().getOptions());
+            }
         }
     }
 
@@ -362,17 +319,52 @@
     }
 
     /**
+     * NVRs at version 0208090c or later, and gateways or touch NVRs allowed by build flags, have
+     * their light controlled per channel.
+     */
+    private boolean isChannelLightSupported() {
+        return (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))
+                || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR());
+    }
+
+    /**
+     * Sends an IR-cut mode chosen by the user and shows it before the device answers.
+     */
+    private void switchDoubleLight(Options options, String mode) {
+        if (isChannelLightSupported()) {
+            // Set before the commit so that a channel query still pending drops its result and
+            // does not put the old mode back on screen.
+            mSwitchByHand = true;
+            // The per-channel path adds skipMatchExistsGettingField and
+            // enableChannelSetting(mChannel) so the selected channel is addressed.
+            options.newSetSession().usePassword().closeAfterFinish()
+                    .enableCombine(true)
+                    .skipMatchExistsGettingField()
+                    .setIRCutMode(mode)
+                    .enableChannelSetting(mChannel).commit();
+        } else {
+            options.newSetSession().usePassword().closeAfterFinish()
+                    .enableCombine(true)
+                    .setIRCutMode(mode).commit();
+        }
+        getView().showDoubleLight(mode);
+    }
+
+    /**
      * 获取当前通道光模式
      * @param options Options
      */
     private void getCurrentChannelLightMode(Options options) {
         // Asks for the IR-cut mode and channel-manager data of mChannel. The result is dropped
-        // when the view is gone, the panel is closed, or the user has switched by hand since the
-        // panel last opened; otherwise a successful, non-empty mode is shown on the main thread.
+        // when the view is gone, the panel is closed, another channel has been selected, or the
+        // user has switched this channel by hand in the meantime; otherwise a successful,
+        // non-empty mode is shown on the main thread.
+        final int channel = mChannel;
         options.newGetSession().usePassword()
                 .closeAfterFinish()
                 .appendModeSettingWithIRCutMode()
-                .appendChannelManager(mChannel)
+                .appendChannelManager(channel)
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(final MonitorDevice device, final int resultCode, int operationCode, int session) {
@@ -384,7 +376,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (resultCode == 0) {
+                                        if (resultCode == 0 && !mSwitchByHand && channel == mChannel) {
                                             String product = device.getOptions().getIRCutMode(false);
                                             if (!TextUtils.isEmpty(product)) {
                                                 getView().showDoubleLight(product);
